The users list screen repeats itself in two spots. The queue line "目前有…位同学在排队" is assembled by hand in two places, once at load time and once on every list update. The row status renderer copies the same head image, name and grade colouring, hand icon and status text calls into each of its three cases, differing only in which drawable, colour and label are used. This makes it easy for the cases, or the two count lines, to drift apart when one is touched. Each should be built in one place, with exactly the same text and row appearance as today.

The screen builds the queue count label in two places. onLoadedView writes a placeholder from getStudentListCount, and updateStudentList writes the real figure from getHandUpCount. Both concatenate the same prefix "目前有", the number and the suffix "位同学在排队", each split over two lines. Only the source of the number differs. If someone rewords the message in one place, the placeholder and the live value would show different texts.

The row renderer, showStudentStatus, has the same problem on a larger scale. Each of its cases sets imageHead to a drawable and gives textName and textGrade one colour, each colour fetched separately through getResources().getColor. Cases 1 and 2 then do the same five steps: make imageHand visible, give it a drawable, make textStatus visible, set its text, and colour it. Case 1 uses img_people_normal, color_user, img_hand and "等待上课". Case 2 uses img_people_hand_up, color_class, img_class and "正在上课". Case 0 uses the normal head and color_user and hides both the hand and the status. The only real information in the switch is that table of values, yet it takes around forty lines.

I plan to add one small method on the outer activity that takes the number and writes the label. Both callers will pass the count they already compute, so onLoadedView still shows getStudentListCount and updateStudentList still shows getHandUpCount. Inside UserItem I plan to add two helpers. One sets the head drawable and the shared name and grade colour. The other shows the hand icon and status text with a given drawable, label and colour. Each case then says only what differs.

I thought about merging everything into one helper with a flag for whether the badge is shown. That would force case 0 to pass a dummy drawable and label it never uses, and the extra parameter would hide what case 0 does, which is simply to hide two views. Keeping the style and the badge apart lets case 0 call the style helper and then hide the hand and status views as it does now. I also thought about having updateStudentList share the 0/1/2 mapping with the row renderer. I am leaving that alone, because that loop also sets hangsUpStatus and calls finishTutor or beginTutor. Those are side effects with different meanings, and folding them into a shared table would make the flow harder to follow, not easier.

Behaviour has to stay exactly the same. The style helper looks up the colour once and applies that int to both text views. That gives the same value as the two separate getColor calls it replaces, because the resource does not change between calls. The badge helper applies visibility, image, text and colour in the same order as the current lines. The default branch still does nothing, so the existing comment is still true: a code outside 0, 1 and 2 leaves a recycled row as its previous bind left it. getResources is already called this way inside UserItem, so the helpers rely on nothing new.

Two examples. For a row whose student has WebRTC status 2, the current code sets the head to img_people_hand_up, colours name and grade with color_class, shows the hand as img_class, and shows "正在上课" in color_class. The new code calls the style helper with img_people_hand_up and color_class, then the badge helper with img_class, "正在上课" and color_class, and the views end up identical. For the label, if getHandUpCount returns 3 during an update, the current code shows "目前有3位同学在排队". The new helper receives 3 and builds the same string character for character.

Nothing outside the file changes. The room activity only constructs this screen and calls updateStudentList, and neither signature moves. The new methods are private, so nothing else can start depending on them. The string literals stay exactly as they are, so the text the user sees is unchanged.

A test should bind rows with status 0, 1 and 2 and check the head drawable, the name and grade colours, the hand and status visibility, and the status text against the values listed above. It should also bind a row with status 1, rebind it with status 0, and confirm the hand and status are hidden again. For the label, it should check that both the load-time placeholder and an update produce the exact prefix and suffix around the given number.

@@ -69,8 +69,7 @@
 		
 		// This placeholder count comes from the list as it stands at load time. The ask button
 		// stays disabled until updateStudentList has run at least once.
-		mViewStudentCount.setText("目前有" + mInfoActivity.getStudentListCount()
-				+ "位同学在排队");
+		showQueueCount(mInfoActivity.getStudentListCount());
 		mLayAsk.setEnabled(false);
 
 		showToast("正在获取学生列表......", 1000);
@@ -88,14 +87,20 @@
 	}
 
 	/**
+	 * Writes the queue count line shared by the load-time placeholder and each list update.
+	 */
+	private void showQueueCount(int count) {
+		mViewStudentCount.setText("目前有" + count + "位同学在排队");
+	}
+
+	/**
 	 * Invalidating the adapter makes the list re-read getAdapterItemCount and rebind each visible
 	 * row from the room's current list, so the room must update its list before calling this.
 	 */
 	public void updateStudentList() {
 		
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetInvalidated();
-		mViewStudentCount.setText("目前有" + mInfoActivity.getHandUpCount()
-				+ "位同学在排队");
+		showQueueCount(mInfoActivity.getHandUpCount());
 		mLayAsk.setEnabled(true);
 		
 		// Only an entry whose id equals the logged-in student's id counts. If no entry matches,
@@ -203,48 +208,44 @@
 
 			switch (studentStatus) {
 			case 0:
-				imageHead.setImageResource(R.drawable.img_people_normal);
-				textName.setTextColor(getResources().getColor(
-						R.color.color_user));
-				textGrade.setTextColor(getResources().getColor(
-						R.color.color_user));
+				showRowStyle(R.drawable.img_people_normal, R.color.color_user);
 				imageHand.setVisibility(View.INVISIBLE);
 				textStatus.setVisibility(View.INVISIBLE);
-				
-				
 				break;
 			case 1:
-				imageHead.setImageResource(R.drawable.img_people_normal);
-				textName.setTextColor(getResources().getColor(
-						R.color.color_user));
-				textGrade.setTextColor(getResources().getColor(
-						R.color.color_user));
-				imageHand.setVisibility(View.VISIBLE);
-				imageHand.setImageResource(R.drawable.img_hand);
-				textStatus.setVisibility(View.VISIBLE);
-				textStatus.setText("等待上课");
-				textStatus.setTextColor(getResources().getColor(
-						R.color.color_user));
+				showRowStyle(R.drawable.img_people_normal, R.color.color_user);
+				showStatusBadge(R.drawable.img_hand, "等待上课", R.color.color_user);
 				break;
 			case 2:
-				imageHead.setImageResource(R.drawable.img_people_hand_up);
-				textName.setTextColor(getResources().getColor(
-						R.color.color_class));
-				textGrade.setTextColor(getResources().getColor(
-						R.color.color_class));
-				imageHand.setVisibility(View.VISIBLE);
-				imageHand.setImageResource(R.drawable.img_class);
-				textStatus.setVisibility(View.VISIBLE);
-				textStatus.setText("正在上课");
-				textStatus.setTextColor(getResources().getColor(
-						R.color.color_class));
-
+				showRowStyle(R.drawable.img_people_hand_up, R.color.color_class);
+				showStatusBadge(R.drawable.img_class, "正在上课", R.color.color_class);
 				break;
 
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Sets the head image and gives the name and grade the same colour.
+		 */
+		private void showRowStyle(int headRes, int colorRes) {
+			int color = getResources().getColor(colorRes);
+			imageHead.setImageResource(headRes);
+			textName.setTextColor(color);
+			textGrade.setTextColor(color);
+		}
+
+		/**
+		 * Shows the hand icon and the status text for a raised or tutored student.
+		 */
+		private void showStatusBadge(int handRes, String statusText, int colorRes) {
+			imageHand.setVisibility(View.VISIBLE);
+			imageHand.setImageResource(handRes);
+			textStatus.setVisibility(View.VISIBLE);
+			textStatus.setText(statusText);
+			textStatus.setTextColor(getResources().getColor(colorRes));
 		}
 
 		@Override
